The match item height used as the scroll correction is fixed by its first reading. If that comes before the view is available it stays 0 for good, and setting a different view never updates it. The correction should follow the view currently set, so progress isn't computed from a stale height.

The correction comes from offsetLazy, which looks up the MatchItemOverviewView through viewDelegate and falls back to 0 when either the holder has no view or the lookup finds nothing. Because it is a lazy value, whichever result comes first is permanent, and the comment on computeOffset says as much: a 0 measured before the view is set stays 0. The setView override only forwards to viewDelegate, so nothing tells the stored height that its source has changed.

I want to keep the caching, since computeOffset probably runs on every app bar offset change and measuring each time would be wasteful. Swapping in a fresh lazy from setView would handle a replaced view, but it would still freeze a 0 if the holder has a view while the lookup by ViewIds.matchMIOV finds nothing yet. A nullable measuredOffset covers both cases: null means there is nothing worth keeping, a missing view returns 0 without storing it, and setView puts the field back to null.

Take a first call with no view, then a view whose match item measures 240. At present the first call gives 0 and so does every later one; with the new lines the first gives 0 and the next gives 240. If a second view measuring 180 is then set, the present code still answers 0, while the new code answers 180. When the view is there from the start and never changes, both give 240 and measure once.

A match item view that is found but really measures 0 still has that 0 kept until setView is called again, because I only treat absence as a reason to retry. Setting the same view again also triggers one new measurement, which is harmless. In setView the delegate call stays the last expression inside run, so the override keeps its inferred return type. Losing the synchronisation of lazy should not matter, as this is view code that probably stays on the main thread. A test should pin down the late view, the replaced view, and a single measurement across repeated calls for one view.

@@ -26,8 +26,8 @@
 
     private val viewDelegate = ViewHolder()
 
-    // Measured once, on first use; 0 while the match item view is not available.
-    private val offsetLazy = lazy { viewDelegate.getView()?.findViewById<MatchItemOverviewView>(ViewIds.matchMIOV)?.measureHeight ?: 0 }
+    // Height of the match item view, kept until a view is set again; null while not measured.
+    private var measuredOffset: Int? = null
 
     private var offsetAppBar: AppBarLayout? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -66,12 +66,21 @@
     }
 
     /**
-     * The first call fixes the value for the lifetime of this instance, so a 0 measured before the
-     * view is set stays 0.
+     * Measures once per view that is set. While the match item view is not available the result is
+     * 0 and is not kept, so the next call looks for the view again.
      */
-    private fun computeOffset() = offsetLazy.value
+    private fun computeOffset(): Int {
+        measuredOffset?.let { return it }
+        val height = viewDelegate.getView()?.findViewById<MatchItemOverviewView>(ViewIds.matchMIOV)?.measureHeight ?: return 0
+        measuredOffset = height
+        return height
+    }
 
-    override fun setView(view: View) = viewDelegate.setView(view)
+    override fun setView(view: View) = run {
+        // The height kept so far belongs to the previous view.
+        measuredOffset = null
+        viewDelegate.setView(view)
+    }
 
     override fun getView() = viewDelegate.getView()
 }
